In the music picker, when a track's preview fails to load or breaks off, tapping that same row again does nothing, so the user has to pick another track and come back. A second tap should try the preview again, while tapping a track that is loading or playing must still not restart it.

The row click handler returns as soon as the tapped position equals getSelectPosition(). That is right while a preview is loading or playing, but the selection says nothing about whether playback worked. playMusic prepares asynchronously and registers only a prepared listener, so a failure during preparation goes unnoticed. An IOException from setDataSource is only printed. In both cases the row stays selected and silent, and the early return blocks the obvious way to retry.

I want the dialog to remember that the current preview failed and let a repeated tap through only then. Dropping the early return would restart a healthy preview on each tap, which the comment there rules out. Clearing the selection on failure would also unblock the tap, but a music choice is still valid when its preview cannot be heard. So I keep a boolean, reset on each playMusic call, and set it from the player's error listener and from the catch block. The retry can call playMusic directly, because mResultData already holds that row's track from the first tap.

Suppose the user taps row 3 while offline and preparation fails. Today a second tap on row 3 compares 3 with 3 and returns. With the flag set, the same tap calls playMusic, which stops the failed player and builds a new one. If row 3 is playing, the flag is false and the second tap still does nothing.

The reset has to come before the empty-URL return, so that moving from a failed track to a silent entry does not carry the failure over. The error listener has to be in place before prepareAsync, and it returns true because the error is dealt with. A released player delivers no further callbacks, so an abandoned track should not mark the next one as failed. A test should pin down a retry after an asynchronous error, a retry after an IOException, no restart during loading or playback, and a cleared flag after switching rows.

@@ -57,9 +57,12 @@
         setContentView(binding.getRoot());
         matchParent();
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Re-tapping the selected row returns early, so the preview keeps playing instead of
-            // restarting.
-            if (position == mMusicAdapter.getSelectPosition()) return;
+            // Re-tapping the selected row keeps the preview playing instead of restarting it; only
+            // a preview that failed is tried again.
+            if (position == mMusicAdapter.getSelectPosition()) {
+                if (mPreviewFailed) playMusic();
+                return;
+            }
             mMusicAdapter.setSelectPosition(position);
             mResultData = mMusicAdapter.getSelectData();
             playMusic();
@@ -116,14 +119,24 @@
     }
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * True when the preview of the selected row could not be loaded or broke off.
+     */
+    private boolean mPreviewFailed;
 
     private void playMusic() {
+        mPreviewFailed = false;
         // The previous player is always stopped and released first, so switching to "无音乐" silences
         // the preview.
         if (mMediaPlayer != null) stopMedia();
         if (mResultData == null || TextUtils.isEmpty(mResultData.getMusicurl())) return;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
+        // Load errors arrive asynchronously, so they are recorded here for the next tap.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPreviewFailed = true;
+            return true;
+        });
         try {
             String url = mResultData.getMusicurl();
             // Playback goes through the AppVideoCache proxy URL rather than the remote URL.
@@ -134,6 +147,7 @@
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
         } catch (IOException e) {
+            mPreviewFailed = true;
             e.printStackTrace();
         }
     }
